When a request or event wait in the service binding test gives up, the failure says only "no reply to" the action or "no" plus the event ID. It does not say which request ID was awaited, which device was expected, or what the service did send instead. The messages should show that context and the queued messages, so a failing run can be understood from its output.

Both `request` and `await` poll the `received` queue for a fixed number of rounds: 900 for `request` and 600 for `await`. Each round idles the main looper for 50 ms and sleeps for 50 ms. When no match turns up, they throw an `AssertionError` that names only the action, or only the event ID. Anything else that arrived stays in the queue, because the scan removes only the matching entry. So the information that would explain the failure is sitting right there, but it is dropped when the error is built. For example, the reply may have come with an unexpected message type, or the event may name a different device than the UDN given. The message text is the only interface this test has with whoever reads a failure, and at the moment it tells them almost nothing.

I want one small instance method that renders the queue's current contents for a failure message. It reports each message's type, message ID, event ID and, when present, the device ID from `BUNDLE_PARCELABLE_DEVICE`. These are the same fields the matching conditions in `request` and `await` look at, so a near miss is easy to spot. An empty queue gets its own phrase, because "nothing was received" is a different diagnosis from "the wrong things were received". I also considered dumping each whole `Bundle`. That would flood the output with parcel internals and still leave the reader to find the fields that matter. A shared helper keeps the two error sites consistent instead of duplicating the loop.

The `request` message additionally gets the `msgID` that was set from `System.nanoTime()`. That is the value a reply must echo, so with it in the text a reply carrying a different ID can be recognised. The `await` message gets the UDN when one was named. When `udn` is null it gets nothing extra, matching the condition in `await`, which accepts any device in that case. Both messages state the number of rounds taken from their loop bounds. They keep their current prefixes, so anyone grepping for "no reply to" still finds them.

Edge cases matter here because the dump runs only on an already failing path. A message whose bundle is null must not throw a `NullPointerException` and hide the real failure. So the helper checks `getBundle()` before reading the device bundle, and it prints a null event ID as "null" through `StringBuilder.append`. It iterates the queue directly. The handler that fills the queue runs on the main looper, which this thread drives itself, and the queue's iterator is weakly consistent in any case, so no copy is needed. No check is loosened: the matching conditions and loop bounds stay exactly as they are.

As an example, suppose the volume request gets no reply while a discovery event is still queued. Today the failure reads "no reply to ACTION_AV_PLAYER_REQUEST_SET_VOLUME". Afterwards it reads "no reply to ACTION_AV_PLAYER_REQUEST_SET_VOLUME (msgID …) after 900 rounds; still queued:", followed by a line such as "type 4, msgID …, event com.sec.android.allshare.event.EVENT_AV_PLAYER_DISCOVERY, device …". An `await` for the playing event with an empty queue reads "no com.sec.android.allshare.event.EVENT_RENDERER_STATE_PLAYING after 600 rounds; nothing was received".

@@ -221,7 +221,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no reply to " + action);
+        throw new AssertionError("no reply to " + action + " (msgID " + request.getMsgID() + ") after 900 rounds; "
+                + pending());
     }
 
     /** The first event of that ID, about the device of that UDN when one is named. */
@@ -240,7 +241,27 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + eventId);
+        throw new AssertionError("no " + eventId + (udn == null ? "" : " for " + udn) + " after 600 rounds; "
+                + pending());
+    }
+
+    /** The messages still queued, one per line, so a failure shows what did arrive instead. */
+    String pending() {
+        if (received.isEmpty()) {
+            return "nothing was received";
+        }
+        StringBuilder text = new StringBuilder("still queued:");
+        for (CVMessage message : received) {
+            // The same fields that request and await match on, plus the device ID of an event.
+            Bundle device = message.getBundle() == null ? null : message.getBundle().getBundle("BUNDLE_PARCELABLE_DEVICE");
+            text.append("\n  type ").append(message.getMsgType())
+                    .append(", msgID ").append(message.getMsgID())
+                    .append(", event ").append(message.getEventID());
+            if (device != null) {
+                text.append(", device ").append(device.getString("BUNDLE_STRING_ID"));
+            }
+        }
+        return text.toString();
     }
 
     static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
